When a radio stream connects but never delivers audio, or stalls for good in the middle of playback, the player just sits there. Nothing moves it to playing and nothing reports an error, so the service never gets the chance to retry or switch to another stream and the user stares at a spinner indefinitely. I would like to be able to set a time limit, in milliseconds, for the stream to start or to recover from buffering. When the limit runs out, it should be reported through the usual error callback. By default there is no limit, so behaviour stays as it is today.

Today `play()` creates a fresh `MediaPlayer`, wires its listeners and calls `prepareAsync()`. From there, everything the service learns, apart from song titles, comes from those listeners. `onPrepared` reports play and a full buffer. `onInfo` reports 0 on `MEDIA_INFO_BUFFERING_START` and 100 on `MEDIA_INFO_BUFFERING_END`. `onError` and `onCompletion` both stop the player and report through `OnPlayerServiceErrorListener`. The service, which constructs a `MyPlayer` and calls `play(...)` and `stop()`, probably relies on that error callback to retry or move on to the next stream.

The gap is in the cases where none of these listeners fires. A server can accept the connection and then send nothing, or send a trickle too small to finish preparing. The same thing can happen mid-stream: `BUFFERING_START` arrives and `BUFFERING_END` never follows. The platform player does not guarantee an error in either case within any useful time. So the service is left with "buffer 0" or with no callback at all, and nothing in this class will ever change that.

What I want is a watchdog that runs while the player is waiting for data. I start the countdown when preparation begins, and again whenever buffering starts. I cancel it when `onPrepared` or `BUFFERING_END` arrives, and also in `stop()`. If it expires, it calls `stop()` and then reports through the existing `OnPlayerServiceErrorListener` with the message "event timeout" and the same `idRadio` and `urlStream` that the other error paths pass. That way the service does not need to learn a new callback, and it handles a stall exactly like a dropped stream. I keep the order of the other paths, stop first and report second, so a listener that immediately calls `play()` again starts from a clean state.

For the timer I use a `Handler` on the main looper. The class comment says calls happen on the main thread and the `MediaPlayer` events arrive there too. Posting the timeout to the same looper means it never races with `onPrepared` or `onInfo`, and it can touch `mediaPlayer` and `listener` without locking. A separate `Timer` or thread is the other obvious choice, but it would run on a different thread and reintroduce exactly that problem. I keep a single pending `Runnable` in a field. Scheduling always cancels the previous one first, so there is never more than one countdown alive.

The limit is set with a public `setStallTimeout(int milliseconds)`, because the service is the one that knows how patient to be for a given radio. Negative values are clamped to 0, and 0 means disabled. The field defaults to 0, so with no call to the setter the helper that starts the countdown returns before posting anything. Every existing caller therefore behaves exactly as it does now. The value is read each time a countdown starts. A change made during playback takes effect at the next preparation or the next buffering start, and does not affect a countdown already running.

Several edge cases need care. `play()` begins with `stop()`, and `stop()` now cancels the pending timeout. A countdown left over from the previous radio therefore cannot fire against the new one and report an error with stale `idRadio` and `urlStream`. `onError` and `onCompletion` both go through `stop()`, so they cancel it too. The `Runnable` clears its own field before calling `stop()`, so the cancel inside `stop()` does not try to remove a callback that is already running. If the platform sends `BUFFERING_START` before `onPrepared`, the preparation countdown is replaced by a fresh one of the same length. That only extends the wait once, and I accept it rather than tracking two timers. The icy metadata poller needs no change: `stop()` already stops it, and its title callback already drops titles once `mediaPlayer` is null.

To make the example concrete, take a radio whose server accepts the connection and never sends audio. Under the present lines, `play()` returns, none of the listeners fires, and the service receives nothing, however long it waits. Under the new lines, with `setStallTimeout(15000)` called beforehand, the countdown starts right after `prepareAsync()`. Fifteen seconds later the player is released and the service gets `OnPlayerServiceErrorListener("event timeout", idRadio, urlStream)`. Now take a stream that plays and then stalls. Today the service gets buffer 0 and nothing more. With the limit set, it gets buffer 0 and, if `BUFFERING_END` has not arrived within the limit, the same timeout error. If the data comes back in time, it gets buffer 100 and the countdown is dropped.

The code needs imports for `android.os.Handler` and `android.os.Looper`, three fields, one line each in `onPrepared` and in both branches of `onInfo`, a call after `prepareAsync()`, a cancel at the top of `stop()`, and the setter and two private helpers. The javadoc on `stop()` still holds, because stopping still sends no event; only an expired timeout reports, and it does so explicitly. I document the setter so that the meaning of 0 is clear to the service.

A test should pin down several behaviours. With the default of 0, no callback is ever posted. With a limit set and no `onPrepared`, the error listener is called once with "event timeout" after the delay and `mediaPlayer` becomes null. `onPrepared` arriving before the delay prevents the error. `BUFFERING_START` followed by `BUFFERING_END` within the limit produces no error. A second `play()` before the delay expires does not produce an error carrying the first radio's id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -12,6 +14,9 @@
 public class MyPlayer extends MyPlayerAbstract {
     MediaPlayer mediaPlayer = null;
     GetIcyMetadata getIcyMetadata;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+    private int stallTimeoutMs = 0;
 
     public MyPlayer(Context c) {
         super(c);
@@ -38,6 +43,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                cancelTimeout();
                 mp.start();
                 listener.OnPlayerServicePlayListener();
                 listener.OnPlayerServiceBufferListener(100);
@@ -49,7 +55,9 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     listener.OnPlayerServiceBufferListener(0);
+                    startTimeout(idRadio, urlStream);
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    cancelTimeout();
                     listener.OnPlayerServiceBufferListener(100);
                 }
                 return false;
@@ -73,15 +81,48 @@
         });
         mediaPlayer.setDataSource(urlStream);
         mediaPlayer.prepareAsync();
+        startTimeout(idRadio, urlStream);
         getIcyMetadata.run(urlStream, getTitreAllowed);
     }
 
     /** Stops without any event, so the service does not take it for a stream error. */
     public void stop() {
+        cancelTimeout();
         getIcyMetadata.stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the stream may take to start or to resume after buffering
+     * before it is stopped and reported as an error. 0, the default, waits forever.
+     */
+    public void setStallTimeout(int milliseconds) {
+        stallTimeoutMs = Math.max(0, milliseconds);
+    }
+
+    private void startTimeout(final String idRadio, final String urlStream) {
+        cancelTimeout();
+        if (stallTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                stop();
+                listener.OnPlayerServiceErrorListener("event timeout", idRadio, urlStream);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, stallTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
